While a meeting point is loading, the screen shows only the placeholder skeleton and offers no way out. The error state has a close button and the detail view receives the back action, but a rider on a slow connection has nothing on the screen to tap until loading ends. Let the rider leave during loading as well, with the same close button in the same position as on the error screen, calling the existing back callback. That callback can therefore now fire during loading. The error screen and detail view should look and behave as they do today.

MeetingPointScreen takes a MeetingPointState and picks one branch inside a Crossfade. The Content branch hands onBackClicked to MeetingPointDetail, and the ErrorState branch draws GenericErrorFullScreen with a CloseRoundedButton over it, wired to the same callback. The LoadingState branch is a single call to LoadingMeetingPointScreen() with no arguments, so onBackClicked never reaches anything that is drawn while the data loads.

That is the whole cause of the gap. The callback is already a required parameter of the screen, so every caller supplies a way to leave, and the loading branch simply does not use it. The system back gesture probably still works, but this screen draws its own close control in the error state, so its absence during loading looks like an omission. It also matters most there, because a slow request is exactly when someone wants to give up and go back.

The shortest fix would be to copy the Box and the CloseRoundedButton from the error branch into the loading branch. I don't want that, because the button carries details that have to agree between the two places: 16dp of start and top padding, a 2dp circular shadow, and the order of those modifiers. If one copy changed later, the button would shift as loading turns into an error. I would rather have one small private composable, ClosableContent, that takes a close callback and a content slot, and have both branches use it.

Another option is to give LoadingMeetingPointScreen a callback parameter and draw the button inside it. That function is public and may be used as a plain skeleton elsewhere, so I prefer to leave its signature and its output alone. It would also leave the error branch with its own copy of the button. Wrapping the skeleton from outside keeps it a pure placeholder and keeps the decision about closing in MeetingPointScreen, where the callback lives.

I also considered lifting the button out of the Crossfade, so that a single instance stays put across loading and error. That would need a separate condition on the state to hide it for Content, where the detail view places its own back control, and the button would then vanish abruptly instead of fading with the state it belongs to. Keeping it inside each branch means it follows the existing transition without extra logic.

Take a LoadingState as input. Under the present lines the result is the skeleton alone, and a tap in the top start corner does nothing that leads to onBackClicked. Under the new lines the same skeleton is drawn first, CloseRoundedButton is drawn over it at 16dp from the top and start edges, and a tap on it calls onBackClicked once. onRetry stays out of this branch, since there is nothing to retry yet.

Now take an ErrorState. Today GenericErrorFullScreen is drawn in a Box aligned to the top start, followed by the button with its padding, shadow and alignment. With ClosableContent the order is the same: the content slot runs first, then the button with the same modifier chain in the same kind of Box. The title, subtitle, action text and onRetry are untouched, so the error screen should look and respond as before. Content does not go through the wrapper at all, which avoids a second back control over the detail view.

Layout needs a short check. The skeleton is called without a modifier and brings its own size and padding, so the new Box takes its size from the skeleton and the button lands in the corner of the screen area. The button overlaps the top of the skeleton, which is acceptable for a placeholder and keeps the position identical to the error state. When loading fades into an error, both states are briefly composed and both buttons sit at the same coordinates, so the control appears to stay still.

The one thing callers will notice is that onBackClicked can now arrive while the state is still loading. A caller that simply navigates back should be fine, and the running request is probably tied to the lifetime of the view model, but that still has to be checked where the callback is supplied. Two comments need care as well. The file header says the callback goes to the detail view and the error close button, which becomes incomplete. The comment in the Content branch says the back action is passed on only there, which already overlooks the error state, so I will reword it to say what is special about that branch.

A Compose UI test should pin down three cases. With a LoadingState, clicking the close button calls onBackClicked once and never calls onRetry. With an ErrorState, the close button still calls onBackClicked and the action still calls onRetry. With Content, the screen adds no close button of its own on top of whatever MeetingPointDetail shows.

@@ -1,9 +1,9 @@
 /*
  * Renders the meeting-point screen from a MeetingPointState given by the caller: a Crossfade shows
  * the detail view for Content, a full-screen error with a close button for ErrorState, and a
- * placeholder skeleton for LoadingState. The screen keeps no state of its own; onRetry is wired
- * only to the error action, while onBackClicked goes to both the detail view and the error close
- * button.
+ * placeholder skeleton with the same close button for LoadingState. The screen keeps no state of
+ * its own; onRetry is wired only to the error action, while onBackClicked goes to the detail view
+ * and to the close button of the error and loading states.
  */
 package com.cydaza.rider.presentation.meetingpoint
 
@@ -57,6 +57,29 @@
 }
 
 @Composable
+private fun ClosableContent(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The close button is drawn after the content so it sits on top of it. Every state that uses
+    // this wrapper gets the button at the same place, so it does not move when one fades into
+    // another.
+    Box(contentAlignment = Alignment.TopStart) {
+        content()
+
+        // Padding comes before the shadow, so the 2dp circular shadow wraps the button itself and
+        // not the 16dp inset around it.
+        CloseRoundedButton(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp)
+                .shadow(elevation = 2.dp, shape = CircleShape)
+                .align(Alignment.TopStart),
+            onClick = onCloseClick,
+        )
+    }
+}
+
+@Composable
 fun MeetingPointScreen(
     modifier: Modifier = Modifier,
     meetingPointState: MeetingPointState,
@@ -76,8 +99,8 @@
         Crossfade(meetingPointState, label = "swap_content") { state ->
             when (state) {
                 is MeetingPointState.Content -> {
-                    // Only here is the back action passed on; the detail view decides where it
-                    // shows it.
+                    // No close button is laid over the detail view: it gets the back action itself
+                    // and decides where to show it.
                     MeetingPointDetail(
                         state = state,
                         onBackClick = onBackClicked,
@@ -85,8 +108,7 @@
                 }
 
                 is MeetingPointState.ErrorState -> {
-                    // the close button is drawn after the error screen so it sits on top of it
-                    Box(contentAlignment = Alignment.TopStart) {
+                    ClosableContent(onCloseClick = onBackClicked) {
                         // The retry button calls onRetry, which the caller is expected to route to
                         // the view model's retry with the same id and source.
                         GenericErrorFullScreen(
@@ -95,23 +117,17 @@
                             actionText = stringResource(id = R.string.error_generic_action),
                             onAction = onRetry,
                         )
-
-                        // Padding comes before the shadow, so the 2dp circular shadow wraps the
-                        // button itself and not the 16dp inset around it.
-                        CloseRoundedButton(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 16.dp)
-                                .shadow(elevation = 2.dp, shape = CircleShape)
-                                .align(Alignment.TopStart),
-                            onClick = onBackClicked,
-                        )
                     }
                 }
 
                 is MeetingPointState.LoadingState -> {
-                    // Called without a modifier, so the skeleton fills the parent Box with its own
-                    // default size and padding.
-                    LoadingMeetingPointScreen()
+                    // Loading can take a while on a slow connection, so the rider can leave from
+                    // here too.
+                    ClosableContent(onCloseClick = onBackClicked) {
+                        // Called without a modifier, so the skeleton fills the parent Box with its
+                        // own default size and padding.
+                        LoadingMeetingPointScreen()
+                    }
                 }
             }
         }
